A single capture ends at once with a "reader not ready" status event whenever the reader reports anything other than READY at the moment the pass starts. Right after a reader is opened, or while it is briefly busy, this makes the first attempt fail even though a moment later it would have worked. Callers then have to notice the status and start a new capture. Callers should be able to ask for a bounded wait for the reader to become ready before the status is reported. Cancel must still cut the wait short. Existing callers must keep today's immediate behaviour.

Today run() calls m_reader.GetStatus() once per pass. Anything other than Reader.Status.READY becomes a CaptureEvent that carries only the status. Because that event has no capture_result, the loop breaks. The status check and the decision to give up are the same step. There is no notion of a reader that is "not ready yet, but about to be". A reader that is busy for a fraction of a second turns a capture into a failure, and the listener has to handle it as one.

Both places that use this class build it with stream set to false and start a single pass. For them a transient BUSY-like status means the whole interaction is lost. They would have to watch for reader_status on the event and restart the thread themselves. That retry belongs next to the status check, not in every listener.

The fix is an optional wait, given in milliseconds, that each pass spends polling the reader until it reports READY. When the wait runs out, the last status read is reported exactly as now. I add a five-argument constructor that takes this value. The existing four-argument constructor delegates to it with zero, so existing callers get the same code path and the same single GetStatus query per pass. A negative wait makes no sense, so the new constructor rejects it with an IllegalArgumentException before any field is set.

I also considered asking the reader's own Capture call to wait, through a timeout argument. The file only calls Capture with format and processing, though, and the delay here is about status, not about finger placement. Another option was to let non-ready status events not end a stream. That still ends single-pass captures at once, and it floods the listener with a status event per poll. A private helper that polls GetStatus and returns the final status keeps the rest of run() unchanged. It still builds one event per pass, from either the capture, the exception or the status.

The helper reads the status once, then loops while the status is not READY. On each round it computes the time left against a deadline taken from System.nanoTime, which does not jump when the wall clock is adjusted. It stops when the time is up or m_bCancel is set. Otherwise it sleeps for the smaller of the time left and a fixed poll interval of 100 ms, then queries again. With a wait of zero, the time left is zero on the first round, so the loop breaks after the single initial query. That is exactly today's behaviour.

Cancel needs care. cancel() sets the volatile flag and calls CancelCapture. A cancel during the wait has no capture in progress to interrupt, so the flag alone has to end the wait. I check it before each sleep and again right after the sleep, before querying the reader again. Without the second check, a cancel that lands during the sleep could be followed by a READY status and a fresh Capture that nobody wants. The CancelCapture issued earlier would not stop that capture, because it ran before the capture began. When the wait ends on cancel, the last non-ready status goes out as a status event. The listener still receives exactly one event for the pass, as it always has, and the loop then ends because that event has no result.

An interrupt of the capture thread during sleep is handled the way join() already handles one: the interrupt flag is restored and the wait stops. The status known at that point is returned, so the pass reports it instead of swallowing it. Nothing in the class interrupts its own thread, so this path only matters if outside code does.

In stream mode the wait applies before every pass, not only the first. That matches the existing comment that status is checked before every pass. A reader that goes busy between frames now gets the same grace period. An unplugged reader still ends the stream, just later by at most the configured wait. I update that comment, the file header and the class comment so they describe the wait rather than claim that any non-ready status ends the loop at once.

Two examples. First, a reader that reports a non-ready status for the first 250 ms after the thread starts, with the four-argument constructor. One GetStatus call returns the non-ready status, the listener gets a CaptureEvent with reader_status set and capture_result null, and the thread ends. That is unchanged. Second, the same reader with the new constructor and a wait of 2000. The helper queries at roughly 0, 100, 200 and 300 ms, sees READY on the last query, and run() goes on to Capture. The listener gets a CaptureEvent carrying the capture result instead of a status. If that reader never becomes ready, the helper gives up once the 2000 ms deadline has passed and the listener gets the status event it would have got at once before.

The poll interval is a private constant, not a constructor argument. Callers care about the upper bound, not about how often the reader is asked. A 100 ms step is short next to a human-scale wait. The sleep is also clamped to the time left, so the deadline is not overshot by a whole interval. The final query can still happen slightly after the deadline, because GetStatus itself takes time. That is acceptable for a grace period measured in seconds.

Tests should pin down five things. A negative wait is rejected by the constructor. A zero wait, or the old constructor, calls GetStatus exactly once before reporting a non-ready status. A reader that turns READY within the wait leads to a Capture call and a result event. A reader that never turns READY yields one status event after roughly the wait. A cancel during the wait produces one status event and no Capture call at all. A fake Reader that returns a scripted sequence of statuses covers all of these without hardware.

@@ -3,7 +3,9 @@
  * event thread as a CaptureEvent. Each event carries one of three things: a capture result, the
  * reader status when the reader was not ready, or the exception thrown by the capture. Without
  * stream mode, one pass runs. In stream mode, passes repeat until cancel sets the flag or a pass
- * yields no result. start must run before join, because it creates the thread.
+ * yields no result. start must run before join, because it creates the thread. An optional ready
+ * wait lets each pass poll a reader that is not ready, for up to the given number of milliseconds,
+ * before its status is reported.
  */
 package br.com.vallador.ireader;
 
@@ -18,7 +20,8 @@
 
 /**
  * Captures from the reader on a thread of its own and hands each result to the listener, on the
- * event thread, as a CaptureEvent. In stream mode it captures again until cancelled.
+ * event thread, as a CaptureEvent. In stream mode it captures again until cancelled. It can wait a
+ * bounded time for a reader that is not ready yet.
  */
 public class CaptureThread implements Runnable {
 
@@ -46,6 +49,16 @@
     private final boolean m_bStream;
     private final Fid.Format m_format;
     private final Reader.ImageProcessing m_proc;
+    /**
+     * Interval, in milliseconds, between status queries while waiting for the reader to become
+     * ready.
+     */
+    private static final int READY_POLL_MS = 100;
+    /**
+     * How long, in milliseconds, each pass waits for the reader to become ready before reporting
+     * its status; zero reports at once.
+     */
+    private final int m_readyWait;
     private ActionListener m_listener;
     private Thread m_thread;
     /**
@@ -54,10 +67,23 @@
     private volatile boolean m_bCancel;
 
     public CaptureThread(Reader reader, boolean bStream, Fid.Format format, Reader.ImageProcessing proc) {
+        this(reader, bStream, format, proc, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but each pass first waits up to readyWait
+     * milliseconds for the reader to report READY, so a reader that is only briefly busy does not
+     * end the capture with a status event.
+     */
+    public CaptureThread(Reader reader, boolean bStream, Fid.Format format, Reader.ImageProcessing proc, int readyWait) {
+        if (readyWait < 0) {
+            throw new IllegalArgumentException("readyWait must not be negative: " + readyWait);
+        }
         m_reader = reader;
         m_bStream = bStream;
         m_format = format;
         m_proc = proc;
+        m_readyWait = readyWait;
     }
 
     public void start(ActionListener listener) {
@@ -83,13 +109,41 @@
         }
     }
 
+    /**
+     * Queries the reader until it is ready, the wait runs out, a cancel arrives or the thread is
+     * interrupted, and returns the last status read. With no wait it queries once.
+     */
+    private Reader.Status waitForReady() {
+        Reader.Status status = m_reader.GetStatus();
+        long deadline = System.nanoTime() + m_readyWait * 1_000_000L;
+        while (Reader.Status.READY != status) {
+            long remaining = (deadline - System.nanoTime()) / 1_000_000L;
+            if (remaining <= 0 || m_bCancel) {
+                break;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, READY_POLL_MS));
+            } catch (InterruptedException ex) {
+                // Restores the interrupt flag and reports the status known so far.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            // A cancel during the sleep must not lead to a new capture.
+            if (m_bCancel) {
+                break;
+            }
+            status = m_reader.GetStatus();
+        }
+        return status;
+    }
+
     @Override
     public void run() {
         do {
             CaptureEvent evt;
-            // Status is checked before every pass, so a reader that becomes busy or unplugged ends
-            // the loop with a status event.
-            Reader.Status status = m_reader.GetStatus();
+            // Status is checked before every pass, waiting up to the ready wait, so a reader that
+            // stays busy or is unplugged ends the loop with a status event.
+            Reader.Status status = waitForReady();
             if (Reader.Status.READY != status) {
                 evt = new CaptureEvent(this, null, status, null);
             } else {
